The ticket details give the start time in the zone supplied by the time zone source, but never say which zone that is. When the device is set to another zone, the user has no way to tell that the time does not match their own clock, and may turn up hours early or late.

When the two clocks read differently at the start of the ticket, the time row should name the zone of each time and also give the device's own time, with its date if that differs. When they read the same, the text should stay as it is today.

The time row in the details is built by taking `ticket.startDate`, formatting it with `FormatStyle.MEDIUM` for both date and time, and applying the zone from `timeZoneProvider`. The medium styles print no zone, so the resulting text is a bare date and wall-clock time. The comment beside that code already says that the shown time depends on the zone, but nothing passes this fact on to the user.

Take a ticket that starts at 2025-03-14T23:00:00Z, with `timeZoneProvider` returning America/New_York and a phone set to America/Los_Angeles. In a US English locale the present code gives text like "Mar 14, 2025, 7:00:00 PM". The phone's clock reads 4:00 PM at that moment. A reader who assumes that the row follows their phone is three hours out, and nothing on the row corrects them. With the new code the row reads "Mar 14, 2025, 7:00:00 PM EDT (4:00:00 PM PDT)".

The smallest fix is to append the zone name every time. I decide against that for two reasons. Most users are probably in the same zone as their ticket, and for them the abbreviation is noise on a row that is already long. An abbreviation alone also leaves the traveller to do the conversion, which is the step where mistakes happen. Switching the time style to `FormatStyle.LONG` has the same two drawbacks, so I keep the medium styles and add to them only when there is something to explain.

The condition therefore matters. Comparing zone ids is too strict, because two different ids can share the same clock. America/Denver and America/Phoenix agree in January and differ by an hour in July, so the answer depends on the date of the ticket and not only on the pair of zones. I format the start in both zones with the same formatter and compare the two texts. If they are equal, the user cannot misread the row, and the plain text is returned exactly as the present formatter produces it.

Comparing texts has a second benefit: it asks nothing new of `startDate`. The existing code only needs it to be something that `DateTimeFormatter.format` accepts, which is a `TemporalAccessor`, and the new function takes that same type. Converting to an `Instant` and comparing offsets would also work for an instant-like value, but it would bring in an assumption about the model class that this row does not make today.

When the texts differ, the ticket's time stays first, because that is the time the row has always shown and most likely the one used where the ticket is valid. The device's time follows in parentheses. If both zones are on the same calendar date, repeating the date adds nothing, so only the time is given. If the dates differ, the date has to be there. A start at 2025-03-15T02:00:00Z, with New York as the ticket's zone and Asia/Tokyo on the device, should read "Mar 14, 2025, 10:00:00 PM EDT (Mar 15, 2025, 11:00:00 AM JST)". Leaving out the second date in that case would create a new way to be wrong by a day.

The parenthesised form also avoids new translations. Wording such as "your time" would need a new key for `strings`, and I would have to check that every language has it. Zone abbreviations and localized dates come from the platform, in the same default locale that the formatter uses now. For a zone that is a plain offset, the platform prints the offset itself, which is still a useful label.

The zone name is appended through `DateTimeFormatterBuilder`, using `appendZoneText` with `TextStyle.SHORT`. One detail needs care: appending an existing formatter to a builder does not carry over that formatter's override zone. The small extension function therefore applies `withZone(zone)` again to the formatter it builds. Without that, formatting an instant would fail, because an instant has no date fields of its own.

The device zone needs a source. Calling `ZoneId.systemDefault()` directly inside the formatting function would work, but a test would then have to change a global default. I take it as a last constructor parameter, a function that defaults to `ZoneId.systemDefault()`. The reducer is constructed in a separate assembly file, and because the new parameter comes last and has a default, that construction still compiles and needs no new argument. It is a function and not a fixed value because the user can change zones while the reducer is alive, and each opening of the details should use the zone of that moment.

One thing still has to be checked, namely what the real `TimeZoneSource` returns. The type name does not settle it. If it returns the venue's or the account's zone, travellers see the longer text. If it simply returns the device's zone, both texts always match and the row never changes, which is harmless.

A ticket with no start date keeps the localized not-applicable text, because the formatting function is only reached through the `?.let` on `ticket.startDate`, and the fallback after it stays in place. The row is still a single label and value pair, so the details keep their four rows in the same order. The class header and the comment above the rows should mention the second time, since both describe how the details are built.

Tests should fix the default locale and pass both zones explicitly. They should cover equal zones, Denver and Phoenix in January and again in July, New York and Los Angeles on the same date, New York and Tokyo across midnight, and a null start date. The equal cases should compare against the plain medium formatter and not a literal, because the spacing before AM or PM varies between platform versions. Any existing test whose `timeZoneProvider` zone differs from the zone of the machine running it will see the longer text, and should pass a matching device zone.

@@ -2,8 +2,9 @@
  * Reducer for a ticket list screen that turns ObroRelAction inputs into new ObroRelState values
  * and follow-up work. Cached tickets from TicketProvider are shown first. A fetch sets the loading
  * flag and returns a callbackFlow whose launched job sends TicketsLoaded, or on failure raises
- * alerts and falls back to the cache. Ticket details are built as localized label/value pairs, and
- * Logout refreshes the provider and opens resolved feature info on the main thread.
+ * alerts and falls back to the cache. Ticket details are built as localized label/value pairs, where
+ * the start time also gives the device's own time if the device clock reads differently. Logout
+ * refreshes the provider and opens resolved feature info on the main thread.
  */
 package obrorel
 
@@ -28,8 +29,12 @@
 import localization.Localizer
 import ticketing.provider.TicketLoadException
 import ticketing.provider.TicketProvider
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import java.time.format.FormatStyle
+import java.time.format.TextStyle
+import java.time.temporal.TemporalAccessor
 
 @Suppress("LongParameterList")
 public class ObroRelReducer
@@ -42,6 +47,8 @@
         private val logger: Logger2,
         private val featureLink: String,
         private val coroutineScope: CoroutineScope,
+        // Asked each time details are opened, since the user can change zones while the app runs.
+        private val deviceZoneId: () -> ZoneId = { ZoneId.systemDefault() },
     ) : Binding<ObroRelState, ObroRelAction> {
         // Each branch returns the next state paired with one of three things: no action, an action
         // to dispatch, or a flow handler that emits further actions.
@@ -144,7 +151,8 @@
                     val ticket = action.ticket
                     // Rows are built in a fixed order: type, name, time, ticket id. A null type,
                     // name or start date becomes the localized not-applicable text, so the list
-                    // always has four rows.
+                    // always has four rows. A second time for the device's zone, when one is
+                    // needed, goes into the time row and does not get a row of its own.
                     val ticketDetails =
                         mutableListOf<Pair<String, String>>().apply {
                             add(
@@ -162,15 +170,7 @@
                             add(
                                 Pair(
                                     strings.lookupOrDefault("ticketing.ticket_scan.ticket_details.time"),
-                                    ticket.startDate?.let {
-                                        // Uses medium date and time styles in the default locale
-                                        // and applies the zone from timeZoneProvider, so the shown
-                                        // time depends on that zone.
-                                        DateTimeFormatter.ofLocalizedDateTime(
-                                            FormatStyle.MEDIUM,
-                                            FormatStyle.MEDIUM,
-                                        ).withZone(timeZoneProvider.getZoneId()).format(it)
-                                    }
+                                    ticket.startDate?.let { formatStartDate(it) }
                                         ?: strings.lookupOrDefault("ticketing.ticket_scan.ticket_details.not_applicable"),
                                 ),
                             )
@@ -211,4 +211,54 @@
                     currentState.withNoAction()
                 }
             }
+
+        /**
+         * Builds the text of the time row for a ticket that starts at [startDate].
+         *
+         * Uses medium date and time styles in the default locale and the zone from
+         * [timeZoneProvider]. If the device clock reads the same at that moment, this is the whole
+         * text. Otherwise the zone is named and the device's own time follows in parentheses, for
+         * example `Mar 14, 2025, 7:00:00 PM EDT (4:00:00 PM PDT)`.
+         */
+        private fun formatStartDate(startDate: TemporalAccessor): String {
+            val ticketZone = timeZoneProvider.getZoneId()
+            val deviceZone = deviceZoneId()
+            val dateTimeFormatter =
+                DateTimeFormatter.ofLocalizedDateTime(
+                    FormatStyle.MEDIUM,
+                    FormatStyle.MEDIUM,
+                )
+
+            // The texts are compared rather than the zone ids, because different zones can share a
+            // clock for part of the year, as Denver and Phoenix do in winter.
+            val ticketTime = dateTimeFormatter.withZone(ticketZone).format(startDate)
+            if (ticketTime == dateTimeFormatter.withZone(deviceZone).format(startDate)) {
+                return ticketTime
+            }
+
+            // The device's date is repeated only when it is not the date already shown.
+            val dateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+            val isSameDate =
+                dateFormatter.withZone(ticketZone).format(startDate) ==
+                    dateFormatter.withZone(deviceZone).format(startDate)
+            val deviceFormatter =
+                if (isSameDate) {
+                    DateTimeFormatter.ofLocalizedTime(FormatStyle.MEDIUM)
+                } else {
+                    dateTimeFormatter
+                }
+
+            val namedTicketTime = dateTimeFormatter.withZone(ticketZone).withZoneName().format(startDate)
+            val namedDeviceTime = deviceFormatter.withZone(deviceZone).withZoneName().format(startDate)
+            return "$namedTicketTime ($namedDeviceTime)"
+        }
+
+        // The builder does not take over the zone of an appended formatter, so it is set again.
+        private fun DateTimeFormatter.withZoneName(): DateTimeFormatter =
+            DateTimeFormatterBuilder()
+                .append(this)
+                .appendLiteral(' ')
+                .appendZoneText(TextStyle.SHORT)
+                .toFormatter()
+                .withZone(zone)
     }
